Some ticket states share a status code, so a log line that prints bare numbers is hard to read, and one that omits the sub code is ambiguous. Provide log-ready text that always gives both numbers and names the state whenever its status code is shared.

TicketStatusCode only offers numbers today. The header comment says that some status codes are shared across several states and that both numbers must be compared, with status 6 as the example: sub code 36 means correction and sub code 6 means plain calibration. The object has nothing that turns such a pair into text. Any code that logs a ticket state therefore has to format the numbers itself, and if it prints only the status, the reader cannot tell correction from calibration.

I want a function here, describeForLog, that takes both numbers and returns a String. It belongs next to the constants because the knowledge of which pairs are ambiguous already sits here. The function only builds text and writes no log entry, so the object stays free of any logger and each caller keeps its own logging setup and level. I match on the pair rather than on the sub code alone, because the header requires comparing both numbers, and a sub code that arrives with the wrong status should not be given a confident name. The branches use the existing constants, so no number is repeated.

I name only the states whose status code is shared: the calibration, correction and part request groups. Every other pair comes back as plain numbers, because there the status code already identifies the state. For example, 6 and 36 today can only be logged as two bare numbers, whereas describeForLog(6, 36) returns "correction (status 6, sub code 36)". Device replacement, 21 and 33, returns "status 21, sub code 33".

An unexpected pair such as 6 and 99 must not throw, since diagnostics matter most when the data is odd. It returns "status 6, sub code 99", so both values still reach the log. The constants keep their values, so code that compares against them is unaffected. A test should pin down the text for each named pair, the numeric fallback, and a mismatched pair such as 21 and 36, which must not be called correction. The header comment should also point to the function, so that people who log a state find it.

@@ -2,7 +2,8 @@
  * Holds numeric ticket status codes, each paired with a sub code. In the first blocks the sub code
  * equals the status code. Some status codes are shared across several states, so code that
  * identifies a state must compare both numbers. For example, status 6 with sub code 36 is
- * correction, while status 6 with sub code 6 is plain calibration.
+ * correction, while status 6 with sub code 6 is plain calibration. Log messages should use
+ * describeForLog, which always reports both numbers.
  */
 package com.pelneno.serviceticket.utils
 
@@ -99,4 +100,24 @@
     const val DEVICE_REPLACEMENT_STATUS_CODE = 21
     const val DEVICE_REPLACEMENT_SUB_CODE = 33
 
+    /**
+     * Returns text for log messages. States that share a status code are named; any other pair,
+     * including an unknown one, is given as its two numbers only.
+     */
+    fun describeForLog(statusCode: Int, subCode: Int): String {
+        val numbers = "status $statusCode, sub code $subCode"
+        val state = when (statusCode to subCode) {
+            CALIBRATION_STATUS_CODE to CALIBRATION_SUB_CODE -> "calibration"
+            CALIBRATION_IN_PROGRESS_STATUS_CODE to CALIBRATION_IN_PROGRESS_SUB_CODE -> "calibration in progress"
+            CALIBRATION_COMPLETED_STATUS_CODE to CALIBRATION_COMPLETED_SUB_CODE -> "calibration completed"
+            CORRECTION_STATUS_CODE to CORRECTION_SUB_CODE -> "correction"
+            CORRECTION_IN_PROGRESS_STATUS_CODE to CORRECTION_IN_PROGRESS_SUB_CODE -> "correction in progress"
+            CORRECTION_COMPLETED_STATUS_CODE to CORRECTION_COMPLETED_SUB_CODE -> "correction completed"
+            PART_REQUEST_IN_PROGRESS_STATUS_CODE to PART_REQUEST_IN_PROGRESS_SUB_CODE -> "part request in progress"
+            PART_REQUEST_STATUS_CODE to PART_REQUEST_SUB_CODE -> "part request"
+            else -> return numbers
+        }
+        return "$state ($numbers)"
+    }
+
 }
